The eight clock checks can print a message that does not fit what the clock did. Each one compares the first reading with a fresh reading per condition, so a clock set back between those conditions can still be reported as moving forward. The same comparison is also written out eight times, so any correction has to be repeated in each copy. Every check should judge a single later reading against the first, and the rule should live in one place where it can be tested with chosen times. Method names and the three message texts must stay as they are.

Each of the checks saves System.currentTimeMillis() in winterTime and then goes through a chain of conditions. The first condition asks the clock again whether it is below winterTime. If that is false, the second condition asks the clock once more whether it equals winterTime. If that is false too, the else branch announces that time is moving forward.

The chain looks like an ordinary three-way comparison, but it isn't one. In a proper three-way comparison the else branch means "greater than", because "less than" and "equal" have been ruled out for the same value. Here they are ruled out for two different values: the second reading was not lower, and the third reading was not equal. Nothing says that the third reading is higher than the first.

Take a first reading of 3000, a second of 3000 and a third of 2999, which happens if the system clock is set back by a small step at the wrong moment. The first condition is false because 3000 is not below 3000. The second is false because 2999 does not equal 3000. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock behind where it started. That is precisely the case the "Time travelling, woo hoo!" message exists for.

The opposite kind of mix is possible as well. Readings of 3000, 3001 and 3000 end in "Time stood still!", although the second reading had already moved on and the third had come back. Such sequences are rare, since they need a clock adjustment within a very short window, but they follow directly from the way the conditions are written, and no caller can defend against them.

The cure is to take one later reading, keep it in a local, and ask both questions of that same value. Then the three outcomes are exhaustive and exclusive, and the else branch really does mean "greater than". If the later reading is 2999 against a first of 3000, the time travel message comes out; with 3000 it is the standstill message; with 3001 it is the forward one.

I could add a local to each of the eight methods and stop there. That would fix the logic, but it would leave eight copies of the same chain, which is how one flaw came to sit in eight places. The bodies are the same apart from the comments in checkClockOne, so nothing in them argues for keeping them separate. I prefer to have one definition and let each public check call it.

I split the shared part in two. reportClock takes the two readings and prints, and clockMessage takes the two times as arguments and returns the text. One method could do both, but then the backward case could only be tested by moving the machine's clock. With the decision separated from the reads, any pair of times can be fed in directly.

Another route would be to inject a java.time.Clock or a supplier of readings. That would need a field or an extra parameter on methods that take none today, and this class is described as holding stateless methods that share no fields. A function of two long values gives the same testability with far less machinery, so I leave the public signatures alone.

reportClock can be private, because only the checks need it. clockMessage is package-private so that a test in the same package can reach it without widening the public surface. Both are static, as neither touches any instance state. The eight checks themselves stay public instance methods with no parameters and no return value, so existing calls keep compiling.

There is one visible shift besides the backward case. With readings of 3000, 3000 and then 3001, the present chain falls through to the forward message, because the third reading has moved on. Under the new rule the later reading is 3000 and the answer is "Time stood still!". So the standstill message will probably appear a little more often when a millisecond boundary happens to fall between the old second and third reads. That is the honest answer for the two values compared, and a caller could never rely on which side of that boundary it landed.

The order of the reads matters and has to be kept: the first reading must be taken before the later one, or the meaning of the comparison flips. Two separate statements with named locals make that order plain. I keep the name winterTime for the first value, since that is what the checks already call it, and pair it with laterTime.

Several comments become false and have to follow. The header says that the checks compare later reads with a first one and that methods call no other method; the first is now a single read, and the second no longer holds for the clock checks. The description on checkClockOne speaks of independent second and third reads, and its inline example with three numbers no longer applies. checkClockFive mentions at most three clock reads, which becomes exactly two. The remark that a lower value means the wall clock was moved back is still right, so it moves along with the comparison.

Tests should pin clockMessage for a later time that is lower, equal and higher, for instance 2999, 3000 and 3001 against 3000, and match the three texts exactly. The equal case matters most, because it would catch a comparison that slipped to "less than or equal". For the public checks, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages; asserting a particular one would make the test depend on timing.

The cost is a small indirection: someone reading checkClockSix now has to follow a call to learn what it prints. In exchange, the rule can be read, corrected and tested once, and the eight checks can't come to disagree with each other. I think that is a good trade for a comparison that is easy to get subtly wrong.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless methods grouped by kind. Nine static greeting printers ignore their argument,
  * and several methods return a new Date of the current moment. Eight clock checks each print one
- * of three messages after comparing later System.currentTimeMillis reads with a first one. Fault
- * methods raise a RuntimeException around a caught checked Exception, and six methods run an empty
- * ten-step loop. Methods share no fields and call no other method, so there is no required call
- * order.
+ * of three messages after comparing one later System.currentTimeMillis read with a first one; they
+ * share one comparison. Fault methods raise a RuntimeException around a caught checked Exception,
+ * and six methods run an empty ten-step loop. Methods share no fields, and only the clock checks
+ * call other methods of the class, so there is no required call order.
  */
 package app.ui.demo14;
 
@@ -65,38 +65,45 @@
     }
 
     /**
-     * Saves the first reading, then calls the clock again inside each condition. The second and
-     * third reads are independent values.
+     * Saves the first reading, then takes one later reading and prints how the two compare.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the two readings. All the
+     * checkClock methods go through here, so they cannot drift apart.
+     */
+    private static void reportClock() {
         long winterTime = System.currentTimeMillis();
-
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(winterTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a first reading and a later one, both in milliseconds. It reads no
+     * clock itself, so the result depends on the two arguments alone. For example, 3000 and 2999
+     * give the time travel message, 3000 and 3000 the standstill one, and 3000 and 3001 the
+     * forward one.
+     */
+    static String clockMessage(long winterTime, long laterTime) {
         // True only if the system clock was moved back between the reads, since this is wall-clock
         // time.
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            // Requires the third read to equal the first. For example, 3000, 3000, 3000 prints
-            // here, while 3000, 3000, 3001 falls through to the else branch.
-            System.out.println("Time stood still!");
+        if (laterTime < winterTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == winterTime) {
+            // Usual when both reads fall within the same tick of the system clock.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -116,17 +123,7 @@
     }
 
     public void checkClockThree() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseWrapped() {
@@ -145,17 +142,7 @@
     }
 
     public void checkClockFour() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date timestampNow() {
@@ -163,21 +150,10 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, chosen from at most three clock
-     * reads.
+     * Exactly one of the three messages is printed per call, chosen from exactly two clock reads.
      */
     public void checkClockFive() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwChained() {
@@ -197,17 +173,7 @@
     }
 
     public void checkClockSix() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -226,17 +192,7 @@
     }
 
     public void checkClockSeven() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date latestDate() {
@@ -275,17 +231,7 @@
      * Same clock comparison pattern as the other checkClock methods, with no stored state.
      */
     public void checkClockEight() {
-        long winterTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < winterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == winterTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void signalFailure() {
